The slab's inventory item can only be built once the block has been registered and injected into the object-holder field. If the item supplier runs before that injection, it builds a BlockItem for a null block and then fails when it reads the registry name. Registration should not depend on that order: the item should always point at the same slab instance that is registered as the block. The slab's registry name also appears twice as separate literals, and the two copies should no longer be able to drift apart.

Right now `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`, and the item supplier builds a `BlockItem` from the static `block` field. That field is the `@ObjectHolder("monochrome:monochrome_stone_slab_normal")` injection, declared `null` and filled in only after the block registry has been populated. The item supplier then calls `block.getRegistryName()`. The header comment already admits the problem: this only works if the item supplier runs after the block is registered and the holder has been injected. If the item supplier runs too early, or the holder string ever stops matching the name set in the `CustomBlock` constructor, the item is bound to null and `getRegistryName()` throws a NullPointerException.

The root cause is that the item reaches the block indirectly, through the registry, when it could hold the object it actually belongs to. I want exactly one slab instance for this element, shared by the block supplier and the item supplier. Whichever of the two runs first creates it, and both get the same object back. I keep the instance in a field of the element and hand it out through a small private accessor. It is an instance field, not a static one, because the element object is what both lambdas already capture. The accessor is `synchronized` so that two suppliers can never end up with two different instances, and the cost is negligible.

I considered keeping the holder-based lookup and only reordering things. That would still tie correctness to the timing of registry events and object-holder injection, which this file does not control. I also considered keeping a second `new CustomBlock()` in the item supplier. That is wrong: the item would point at a block that is never registered. Sharing the instance is the only option that leaves the item and the registered block identical.

The duplicated literal is the other half of the fragility. "monochrome_stone_slab_normal" is written once in the holder annotation and once in `setRegistryName`. I introduce one public constant for the path. The constructor passes it to `setRegistryName`, and the annotation uses `"monochrome:" + REGISTRY_NAME`, which is still a compile-time constant expression and so is valid inside an annotation. The item no longer needs the holder for its name. It calls `getRegistryName()` on the shared instance, which the constructor has already named, and that call is the same one the file makes today. The public `block` field keeps its name, type and annotation, because other code probably reads it after registration. It should still be injected with the same object, now that the registered block is the shared instance.

One example covers the failure case: the item supplier runs while `block` is still null. Today this becomes `new BlockItem(null, ...)` followed by `block.getRegistryName()`, which throws. With the shared instance, the call to the accessor creates the slab, and the item gets that slab along with the registry name its constructor set. That name is probably "monochrome:monochrome_stone_slab_normal", since the constructor's `setRegistryName(String)` fills in the active mod's namespace. When the block supplier runs afterwards, it gets that same object back instead of a second one. In the normal order, block first and then item, the end result matches what the holder would have given, just without the indirection.

Edge cases: the block supplier is expected to be invoked once. If it were invoked again, it would now return the already-registered instance rather than a new one. That is the intended meaning for a single slab, but it is worth confirming that the element framework does not re-run the suppliers. `CustomBlock` stays a public static nested class with an unchanged public constructor, so anything else that constructs it still works. Its placement, properties, colour and drop fallback are untouched. The header comment no longer describes the ordering requirement correctly, so it has to say that both registrations share one instance and that the holder remains for readers after registration.

A test should check three things. First, the item supplier can run before the block supplier without throwing. Second, the `BlockItem`'s block is the very object the block supplier returns. Third, the item's registry name equals the block's, and the block's registry path equals the constant.

@@ -1,7 +1,8 @@
 /*
- * Contributes a slab block and its inventory item to the mod's element lists, reading the
- * registered block back through a Forge object holder. The item supplier takes its registry name
- * from the injected block field, so it must run after that block is registered. The nested class
+ * Contributes a slab block and its inventory item to the mod's element lists. Both suppliers share
+ * one slab instance, created by whichever of them runs first, so the item never depends on the
+ * order of registration; the Forge object holder still exposes the registered block to readers
+ * after registration, and its name is built from the same constant the block uses. The nested class
  * keeps vanilla slab placement and adds a property chain requiring a pickaxe at harvest level 1, a
  * fixed colour and a drop fallback.
  */
@@ -29,16 +30,25 @@
 
 @MonochromeModElements.ModElement.Tag
 public class MonochromeStoneSlabNormalBlock extends MonochromeModElements.ModElement {
-	@ObjectHolder("monochrome:monochrome_stone_slab_normal")
+	public static final String REGISTRY_NAME = "monochrome_stone_slab_normal";
+	@ObjectHolder("monochrome:" + REGISTRY_NAME)
 	public static final Block block = null;
+	// The single slab handed to both the block and the item registration.
+	private CustomBlock createdBlock = null;
 	public MonochromeStoneSlabNormalBlock(MonochromeModElements instance) {
 		super(instance, 27);
 	}
 
+	private synchronized CustomBlock slab() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> slab());
+		elements.items.add(() -> new BlockItem(slab(), new Item.Properties().func_200916_a(MonochromeMod1ItemGroup.tab)).setRegistryName(slab().getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -46,7 +56,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.7f, 6f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("monochrome_stone_slab_normal");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
